Loading an assignment again on the source 3 homework screen throws away every photo the student has already attached. A photo still being taken can land on the wrong card if the cards have moved. If the screen comes back with a new list view, that view is never set up.

Reloading should keep attached photos with their cards and deliver a pending photo to the card it was taken for. It should leave the list at the card the student was on, and work with a new list view. Photos of cards no longer in the assignment can be dropped.

The trouble starts in `buildAdapterByPage`. Every call assigns a fresh result of `buildDataBySource3` to `submitBySource3Items`, and its own comment admits that pictures attached to the old rows are not carried over. Since `loadViewByData` always goes through that method, a second load costs the student every photo taken so far. The image files are not touched there, but nothing in the new rows refers to them any more.

The second weakness is `position`. It is a plain index, the row whose add slot was last tapped, and `onGetPicture` uses it directly on whatever list is current. Taking a photo takes time, and a load in between can change what that index means. The field survives the reload while the rows it was recorded against do not.

The third is `initRecycleView`. It stores the RecyclerView and installs a layout manager only while `this.recyclerView` is null. A view model probably outlives the view of its screen, so a recreated screen would pass a different RecyclerView. That one gets an adapter but no layout manager, so it lays out nothing, and `onGetPicture` goes on notifying the adapter of the first view.

These belong together, because each is a way for a repeated `loadViewByData` to lose the student's work or place. Carrying photos over without translating `position` would keep the old photos and misplace the next one. Doing both without accepting a new RecyclerView would keep correct data behind a blank list.

What ties an old row to a new one has to be the header card's ID. Row indexes are exactly what changes. The ID is already what children are matched to through their PID, so the row structure depends on it today. I also need to know which card heads each row, so I keep `headerCards` parallel to `submitBySource3Items`. Both come from the same assignment data through the same level-1 selection, now in `selectHeaderCards`, so index i means the same card in both lists.

Where the carrying happens matters. `HomeworkAnswerAnalysisViewModel` calls `buildDataBySource3` on this view model and stores the result. If that method picked up photos or replaced `headerCards`, the analysis screen would receive photos it does not get today, and the row bookkeeping here could be overwritten. So the method keeps returning rows with empty picture lists, and the transfer sits in `buildAdapterByPage`, which only the loading path needs.

An alternative is to keep the old rows and merge the new assignment into them. That would mean working out which parts of a row are fresh data and which are the student's, and it would leave stale children behind when the assignment has changed. Building new rows and copying over the one thing that belongs to the student is simpler. I add the photos to the new row's own list rather than sharing the old list object, so a caller still holding the old rows does not change the new ones by accident.

Take header cards A, B and C, with two photos on B. The assignment is loaded again with A, B and C. Under the present lines B's new row has an empty picture list. With the new lines, `findRow` takes B from the old headers, finds it at row 1, and `addAll` puts both photos there in their old order. If a new card N now comes first, B is found at row 2 and the photos go there instead.

Now the pending photo. The student taps the add slot on C, so `position` is 2, and the reload returns N, A, B, C. Today the photo is added to row 2, which is B. If the reload returns only B and C, index 2 lies outside a list of two and `get` throws. With the translation, `position` becomes 3 in the first case and 1 in the second, and the photo reaches C both times.

When C itself is gone, `findRow` gives `RecyclerView.NO_POSITION` and `onGetPicture` ignores the photo. I prefer that to attaching it to a neighbouring card, where it would look like an answer to another question. The next tap records a valid row again. Photos already attached to a vanished card are left out of the new rows in the same way. I do not delete their files, because a load is not the student asking for a deletion.

The first load needs care, since there are no old rows to translate from. `position` then keeps its value, so nothing changes for an ordinary single load. `cardAt` answers null for an index outside the old list or for a missing list, and `findRow` answers `NO_POSITION` for a null card or a null ID. Two cards without an ID therefore never count as the same card, which would mix their photos.

The place in the list follows from the same lookup. Setting a new adapter sends the list back to its beginning, which is awkward for a student working far down. I read the first visible row's card before the rows are replaced, and after `setAdapter` I scroll to wherever that card now sits. Using the card rather than the saved index keeps this right when rows are inserted above. The card is placed at the top edge, so a partly scrolled card shows from its beginning. I only do this when the same RecyclerView is loaded again; a new view is not scrolled here.

For the view itself, comparing `this.recyclerView` with the argument replaces the null check. The same view keeps its layout manager, and a different one becomes current and receives a new manager, because a layout manager cannot be shared between two RecyclerViews. `onGetPicture` then notifies the adapter the student is looking at. The comments that say the view is set once and that photos are lost have to change with this.

A test should load A, B, C, attach two photos to B, load N, A, B, C and expect exactly those two on row 2 and none elsewhere. It should record a tap on C, reload with C moved and then without C, and check that the photo reaches C in one case and no row in the other. It should load into a second RecyclerView and check that this one has a layout manager and receives the refresh. Finally, it should call `buildDataBySource3` directly after photos are attached and expect empty picture lists, since that is what the analysis screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds answer rows from an assignment's card items and tracks the photos attached to each row;
  * each row is a level-1 card with its child cards. loadViewByData stores the RecyclerView and the
- * assignment, then installs an adapter. Tapping a row's add slot records the row in position and
+ * assignment, then installs an adapter; loading again keeps the photos of every card that is still
+ * in the assignment. Tapping a row's add slot records the row in position and
  * raises EVENT_ON_TAKE_PICTURE, and the photo delivered to onGetPicture is appended to that row.
  * checkEmpty reads the same row list.
  */
@@ -43,10 +44,18 @@
     private List<SubmitBySource3Item> submitBySource3Items;
 
     /**
-     * recyclerView is set once by initRecycleView. onGetPicture refreshes its adapter at position,
-     * the row whose add slot was last tapped.
+     * The level-1 card of each row: headerCards.get(i) heads submitBySource3Items.get(i). Rows are
+     * recognised by the ID of this card when the assignment is loaded again.
+     */
+    private List<CardItemsBean> headerCards;
+
+    /**
+     * recyclerView is the one last passed to loadViewByData, and layoutManager belongs to it.
+     * onGetPicture refreshes its adapter at position, the row whose add slot was last tapped. A
+     * reload moves position along with the card, or sets it to NO_POSITION if the card is gone.
      */
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private int position;
 
     public HomeworkDetailSource3lViewModel(MVVMViewModel viewModel) {
@@ -61,20 +70,25 @@
     }
 
     /**
-     * Drops the photo if the rows were never built; otherwise appends it to the row in position
-     * and redraws only that row.
+     * Drops the photo if the rows were never built or its card was gone after a reload; otherwise
+     * appends it to the row in position and redraws only that row.
      */
     public void onGetPicture(AnswerPictureItem item) {
-        if (submitBySource3Items != null) {
+        if (submitBySource3Items != null && position != RecyclerView.NO_POSITION) {
             submitBySource3Items.get(position).getAnswerPictureItems().add(item);
             recyclerView.getAdapter().notifyItemChanged(position);
         }
     }
 
+    /**
+     * Takes over a RecyclerView that is not the current one, such as that of a recreated screen,
+     * and gives it its own layout manager. The current one is left as it is.
+     */
     private void initRecycleView(RecyclerView recyclerView) {
-        if (this.recyclerView == null) {
+        if (this.recyclerView != recyclerView) {
             this.recyclerView = recyclerView;
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            layoutManager = new GridLayoutManager(getContext(), 1);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
@@ -82,12 +96,25 @@
         return assignmentGetBean;
     }
 
+    /**
+     * Can be called again with a newer assignment or another RecyclerView. Pictures stay with
+     * their cards, and a RecyclerView that is loaded again stays at the card it showed first.
+     */
     public void loadViewByData(RecyclerView recyclerView, AssignmentGetBean bean) {
+        // The first visible card is read while the old rows are still in place.
+        CardItemsBean topCard = null;
+        if (this.recyclerView == recyclerView) {
+            topCard = cardAt(headerCards, layoutManager.findFirstVisibleItemPosition());
+        }
         initRecycleView(recyclerView);
         // The assignment must be stored before buildAdapterByPage runs, because that method reads
         // it to build the rows.
         this.assignmentGetBean = bean;
         recyclerView.setAdapter(buildAdapterByPage());
+        int topRow = findRow(topCard);
+        if (topRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topRow, 0);
+        }
     }
 
     public List<SubmitBySource3Item> getSubmitBySource3Items() {
@@ -95,12 +122,20 @@
     }
 
     /**
-     * Rebuilds submitBySource3Items on every call, so pictures attached to the old rows are not
-     * carried over. In onPictureItemClick, inner equal to the picture count is the add slot: with
-     * 2 pictures, inner 2 asks for a photo, and smaller values open the preview at that picture.
+     * Rebuilds submitBySource3Items on every call, then moves the pictures and position of the old
+     * rows to the new ones. In onPictureItemClick, inner equal to the picture count is the add
+     * slot: with 2 pictures, inner 2 asks for a photo, and smaller values open the preview at that
+     * picture.
      */
     private RecyclerView.Adapter buildAdapterByPage() {
+        List<CardItemsBean> oldHeaderCards = headerCards;
+        List<SubmitBySource3Item> oldItems = submitBySource3Items;
         submitBySource3Items = buildDataBySource3(assignmentGetBean.getData());
+        headerCards = selectHeaderCards(assignmentGetBean.getData());
+        if (oldItems != null) {
+            carryOverPictures(oldHeaderCards, oldItems);
+            position = findRow(cardAt(oldHeaderCards, position));
+        }
         SubmitSource3Adapter adapter = new SubmitSource3Adapter(getContext(), submitBySource3Items);
         adapter.setOnSubmitByPageEvent(new SubmitByPageAdapter.OnSubmitByPageEvent() {
             @Override
@@ -138,16 +173,12 @@
      * header's ID becomes a child, and the filter callback also sets that child's question number
      * to its sort value. Example: header ID X with children sorted 3 and 5 gives children numbered
      * 3 and 5, not 1 and 2. The full card list is scanned once per header, and each PID must be
-     * non-null for equals.
+     * non-null for equals. The rows returned here never have pictures; only loadViewByData carries
+     * them over.
      */
     public List<SubmitBySource3Item> buildDataBySource3(AssignmentGetBean.DataBean dataBean) {
         List<SubmitBySource3Item> itemList = new ArrayList<>();
-        final List<CardItemsBean> data = Utils.CollectionUtil.select(dataBean.getCardItems(), new Utils.CollectionUtil.SelectFunc<CardItemsBean>() {
-            @Override
-            public boolean onItem(CardItemsBean item) {
-                return item.getLevel() == 1;
-            }
-        });
+        final List<CardItemsBean> data = selectHeaderCards(dataBean);
 
         for (int i = 0; i < data.size(); i++) {
             SubmitBySource3Item item = new SubmitBySource3Item();
@@ -173,6 +204,56 @@
     }
 
     /**
+     * The level-1 cards, in the order in which buildDataBySource3 turns them into rows.
+     */
+    private List<CardItemsBean> selectHeaderCards(AssignmentGetBean.DataBean dataBean) {
+        return Utils.CollectionUtil.select(dataBean.getCardItems(), new Utils.CollectionUtil.SelectFunc<CardItemsBean>() {
+            @Override
+            public boolean onItem(CardItemsBean item) {
+                return item.getLevel() == 1;
+            }
+        });
+    }
+
+    /**
+     * Adds the pictures of each old row to the current row of the same card. Pictures of a card
+     * that is no longer in the assignment are left out; their files are not deleted.
+     */
+    private void carryOverPictures(List<CardItemsBean> oldHeaderCards, List<SubmitBySource3Item> oldItems) {
+        for (int i = 0; i < oldItems.size(); i++) {
+            int row = findRow(cardAt(oldHeaderCards, i));
+            if (row != RecyclerView.NO_POSITION) {
+                submitBySource3Items.get(row).getAnswerPictureItems().addAll(oldItems.get(i).getAnswerPictureItems());
+            }
+        }
+    }
+
+    /**
+     * Returns null when there are no cards yet or row is not one of them, NO_POSITION included.
+     */
+    private CardItemsBean cardAt(List<CardItemsBean> cards, int row) {
+        if (cards == null || row < 0 || row >= cards.size()) {
+            return null;
+        }
+        return cards.get(row);
+    }
+
+    /**
+     * Finds the current row whose header card has the same ID as card, or NO_POSITION. A card
+     * without an ID matches no row.
+     */
+    private int findRow(CardItemsBean card) {
+        Object cardId = card == null ? null : card.getID();
+        if (cardId != null) {
+            for (int i = 0; i < headerCards.size(); i++) {
+                if (cardId.equals(headerCards.get(i).getID()))
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 检查答卷是否为空
      *
      * @return true为空，false为有填写
